When connecting to a blade, the code that picks the right blade for the connection type is tangled up with the code that words the log message. The sentence naming slot and chassis is written out twice, differing only in AMM or ITME, and there are three separate logging calls. Anyone changing the wording has to find every copy, and the selection rules are hard to read among the string building. Please untangle the two so that each wording exists once. Log texts, level, chosen blade, return code and failure behaviour must all stay as they are.

The connect method does two jobs at once. It settles which blade object fits the connection type and stores it in this.blade, and it also composes a description of the attempt and logs it. Every branch does both, so the few assignments that decide which blade gets connected sit between stretches of string concatenation that decide nothing.

There are three logger.log calls, all at Level.INFO. Two of them carry the same sentence: "Attempting connection to", the managing type, "Managed blade slot", the slot, "in chassis", the chassis display name. One says AMM and the other says ITME, and nothing else in the resulting text differs. The third is the long ITME form that lists the single user mode, the slot, the blade Oid, the chassis display name and the chassis Oid, and it casts this.blade to ItmeBlade three separate times along the way.

What I want is for each branch to say two short things: which blade, and which description. The slot sentence belongs in one helper that takes the blade and the managing type. The long form belongs in a second helper that takes an ItmeBlade, so the cast happens once, at the call, and the body reads as a plain list of properties.

The obvious alternative is to let those helpers do the logging themselves. I decide against that because of how java.util.logging works: a call to log(Level, String) gives no source method, so the framework infers it from the calling frame. If the call moves into a helper, a formatter that prints the source method shows the helper's name where it shows connect today. So the helpers only return strings, and one logger.log call stays in connect, after the branches and ahead of the final connect on the blade.

I also consider collapsing all three descriptions into a single format. That would change what is written for an ITME blade that is passed in directly, since that case logs the options and the others do not. The difference may be deliberate, and log wording is something people search for, so I keep both forms and share only the sentence that really is the same.

Take an AMM connection where the resolved blade is in slot 3 of a chassis displayed as Rack1. The present code logs "Attempting connection to AMM Managed blade slot 3 in chassis Rack1". With the helper, the managing type "AMM" is placed between "Attempting connection to " and " Managed blade slot ", followed by the same slot and chassis name, so the text is identical. For an ITME connection that starts from an AmmBlade in that slot, the argument is "ITME" and the sentence again matches today's, character for character. The spaces around the managing type are the easy thing to get wrong here, so they live in the fixed parts of the sentence and not in the argument.

For an ItmeBlade passed in on an ITME connection, with single user mode false and slot 5, the message starts "Attempting connection to ITME Managed blade. Options:", then a new line with "Single User mode := false" and another with "Blade Slot := 5", and goes on to the Oids and the display name. The helper reads the properties in the same order as now and keeps every label and line break, so this text does not move either.

The failure case needs care. When no ITME blade matches the chassis IP and slot, the lookup leaves this.blade null, and today the log call fails on it before any connection is tried. The existing comment records that ConnectService relies on this to report its failure code. In the new shape the slot helper calls getBladeSlot on the null blade, so the same NullPointerException leaves connect, still before anything is logged. The comment blames the log call, which stops being accurate, so it has to speak of building the message instead. I do not add a null check, because that would change how the failure reaches the caller.

The other odd input is a blade on an ITME connection that is neither an AmmBlade nor an ItmeBlade. The present code assigns it to this.blade and then hits a ClassCastException while building the message. I keep the assignment first and cast this.blade in the argument, so the field ends up holding the same object and the same exception type is thrown. A null inBlade on that path passes the cast and fails on the first property read, as it does now.

The local variable for the description is declared without an initial value. Each branch then has to assign it or the code does not compile, which protects against a later branch that forgets its description. Initialising it to null would hide that mistake and log a null message. Both helpers are private and static: they depend only on their arguments, and nothing new is offered to other classes.

For callers nothing moves. ConnectService constructs a BladeConnect with the connection type and the blade, calls connect() and stores the int it returns. The constructor and the signature of connect stay put, and the return value still comes from this.blade.connect(). The strings were already built whether or not INFO is enabled, and they still are, so the property reads happen just as they do today.

A test should attach a handler to the logger and pin the full message for each of the three paths, along with the level and the source method name. It should also check that exactly one record is produced per attempt and that the return code is the one from the resolved blade. A last case should make the slot lookup find nothing and assert that the NullPointerException escapes with no record logged, since that is the behaviour most easily lost in a rearrangement like this.

@@ -63,6 +63,9 @@
 	 */
 	protected int connect() {
 
+		// Text for the log, worded by the branch that resolves the blade
+		String attempt;
+
 		// Re-cast inBlade to correct blade instance
 		if (this.connType.equals("Connection Type AMM")) {
 			// For AMM connections an ItmeBlade is exchanged for the matching AmmBlade; any other
@@ -74,42 +77,59 @@
 				this.blade = this.inBlade;
 			}
 
-			logger.log(Level.INFO,
-					"Attempting connection to AMM Managed blade slot " + this.blade.getBladeSlot()
-							+ " in chassis "
-							+ this.blade.getChassisDisplayName());
+			attempt = describeSlotAttempt(this.blade, "AMM");
 		} else // ITME
 		{
 			if (this.inBlade instanceof AmmBlade) {
-				// The ITME blade is found by chassis IP and slot; if none matches, the log call
-				// below dereferences a null blade and ConnectService reports its connect failure
-				// code.
+				// The ITME blade is found by chassis IP and slot; if none matches, building the
+				// message below dereferences a null blade and ConnectService reports its connect
+				// failure code.
 				this.blade = InventoryUtility.getItmeBladeBySlot(
 						this.inBlade.getChassisIp(), this.inBlade
 								.getBladeSlot());
-				logger.log(Level.INFO,"Attempting connection to ITME Managed blade slot " + this.blade.getBladeSlot()
-								+ " in chassis " + this.blade.getChassisDisplayName());
+				attempt = describeSlotAttempt(this.blade, "ITME");
 					
 			} else {
 				// A blade that is not an AmmBlade is cast to ItmeBlade for the detailed log, so it
 				// has to be an ItmeBlade here.
 				this.blade = this.inBlade;
-				logger.log(Level.INFO,
-						"Attempting connection to ITME Managed blade."
-								+ " Options:"
-								+ "\nSingle User mode := "
-								+ ((ItmeBlade) this.blade)
-										.isConnectionSingleUserMode()
-								+ "\nBlade Slot := "
-								+ this.blade.getBladeSlot() + "\nBlade Oid := "
-								+ ((ItmeBlade) this.blade).getBladeOid()
-								+ "\nChassis Display Name := "
-								+ this.blade.getChassisDisplayName() + "\nChassis Oid := "
-								+ ((ItmeBlade) this.blade).getChassisOid());
+				attempt = describeOptionsAttempt((ItmeBlade) this.blade);
 			}
 		}
+		// Logged here and not in the helpers, so that the log record names connect as its source.
+		logger.log(Level.INFO, attempt);
+
 		// The return code comes from the resolved blade, whether AMM or ITME.
 		return this.blade.connect();
+	}
+
+	/**
+	 * Describe a connection attempt by the slot and chassis of the blade
+	 * @param target resolved blade that is about to be connected
+	 * @param managedBy managing type as worded in the log, AMM or ITME
+	 * @return text for the log
+	 */
+	private static String describeSlotAttempt(Blade target, String managedBy) {
+
+		return "Attempting connection to " + managedBy
+				+ " Managed blade slot " + target.getBladeSlot()
+				+ " in chassis " + target.getChassisDisplayName();
+	}
+
+	/**
+	 * Describe a connection attempt to an ITME blade with its connection options
+	 * @param target resolved ITME blade that is about to be connected
+	 * @return text for the log
+	 */
+	private static String describeOptionsAttempt(ItmeBlade target) {
+
+		return "Attempting connection to ITME Managed blade."
+				+ " Options:"
+				+ "\nSingle User mode := " + target.isConnectionSingleUserMode()
+				+ "\nBlade Slot := " + target.getBladeSlot()
+				+ "\nBlade Oid := " + target.getBladeOid()
+				+ "\nChassis Display Name := " + target.getChassisDisplayName()
+				+ "\nChassis Oid := " + target.getChassisOid();
 	}
 
 
